The method that builds the HTTP transport for Vertex calls is harder to read than its job requires. For a proxy with credentials, the whole logic for answering the proxy's challenge and opening each connection is written inline, inside one branch of the proxy choice. The other branch is a single call, so the two cases are hard to compare. We want the transport set-up to read as a short list of choices, with the credentialed proxy handling standing on its own. Behaviour must stay exactly the same: same proxy, same credentials, same certificate handling, nothing different for callers.

createNetHttpTransport should answer two questions: whether certificates are validated, and how connections reach the network. When the proxy settings have no authentication, the second answer is one line, builder.setProxy with the configured proxy. When they do, the same branch point opens into an anonymous Authenticator, its override, a conditional on the requestor type, and then a lambda that opens and prepares a connection. The else that completes the choice only appears after all of that.

The cause is that two levels of detail share one method. Choosing between a plain proxy and a credentialed one is a transport decision. Deciding who may receive the username and password, and attaching the authenticator to each connection, is about how a single connection behaves. Someone checking the first has to read past the second, and someone checking the credential rule has to find it in the middle of builder configuration.

I want the credentialed case to be one call, like its sibling. setConnectionFactory already takes a ConnectionFactory, which the lambda becomes implicitly, so the natural seam is a private static method that takes the ProxySettings and returns that type. The type then has to be named, which means importing it from the same javanet package as NetHttpTransport. The parameter of createNetHttpTransport also no longer needs final, because nothing inside that method captures it any more.

I considered moving only the authenticator into a nested class. That would leave the lambda in the branch and split one idea across two places, since the authenticator has no purpose except to be set on the connections that lambda opens. I also considered sending both cases through a connection factory, with the authenticator optional. That would drop the branch, but it would replace the library's own setProxy path for plain proxies with ours, which is a change of behaviour risk that a tidy-up should not carry.

Timing is the detail to preserve. Today one authenticator is created when the transport is built, and every connection shares it. proxySettings.getProxy() is called each time a connection opens, and the username and password are read only when a challenge arrives. The new method creates the authenticator in its body, outside the returned lambda, and keeps the getProxy() call inside the lambda and the credential reads inside the override. So all three happen exactly when they do now, and the JVM-wide default authenticator is still left alone.

Take settings with username "svc" and password "pw". Under the present lines, a challenge whose requestor type is PROXY gets a PasswordAuthentication for "svc" and "pw", and one whose type is SERVER gets null. Under the new lines the same conditional gives the same two answers, only from the separate method. For settings where hasAuthentication() is false, the call before and after is builder.setProxy(proxySettings.getProxy()), and the new method is never reached.

The comments need to move with the code they explain. The note that the credentials answer only the proxy's challenge belongs beside the authenticator, and the one about leaving the default authenticator untouched belongs beside the connection opening. The remark that setProxy alone carries no credentials stays at the branch, because it explains why the branch exists. The new method gets a short description saying that one authenticator serves all its connections, since that sharing is easy to lose in a later rewrite.

Nothing changes for the scanner and the activation manager, which construct the client from an auth context and a connection name and then issue requests. A test worth having would use a local proxy that demands credentials and check that a request gets through with the configured pair, alongside one through an open proxy. Checking that Authenticator.getDefault() is the same before and after would pin down the promise about the JVM-wide default. Both should pass on the present code too, which is the point of the exercise.

@@ -30,6 +30,7 @@
 import com.daltetra.dss.shadelibgcpmira.com.google.api.client.http.HttpRequestFactory;
 import com.daltetra.dss.shadelibgcpmira.com.google.api.client.http.HttpResponse;
 import com.daltetra.dss.shadelibgcpmira.com.google.api.client.http.HttpTransport;
+import com.daltetra.dss.shadelibgcpmira.com.google.api.client.http.javanet.ConnectionFactory;
 import com.daltetra.dss.shadelibgcpmira.com.google.api.client.http.javanet.NetHttpTransport;
 import com.daltetra.dss.shadelibgcpmira.com.google.auth.http.HttpCredentialsAdapter;
 import com.google.gson.JsonObject;
@@ -175,7 +176,7 @@
         }
     }
 
-    private static NetHttpTransport createNetHttpTransport(final ProxySettings proxySettings, boolean trustAllSSLCertificates) throws GeneralSecurityException {
+    private static NetHttpTransport createNetHttpTransport(ProxySettings proxySettings, boolean trustAllSSLCertificates) throws GeneralSecurityException {
         NetHttpTransport.Builder builder = new NetHttpTransport.Builder();
         if (trustAllSSLCertificates) {
             // When the connection asks to trust any certificate, certificate validation is
@@ -187,30 +188,38 @@
             if (proxySettings.hasAuthentication()) {
                 // With proxy credentials, every connection gets the authenticator, since setProxy
                 // alone carries no credentials.
-                // The credentials answer only the proxy's own challenge, on the tunnel's CONNECT
-                // request in the schemes that the JVM allows for tunnels, and are never sent to the
-                // remote host inside the tunnel.
-                final Authenticator proxyAuthenticator = new Authenticator() {
-                    @Override
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return getRequestorType() == RequestorType.PROXY
-                                ? new PasswordAuthentication(proxySettings.username, proxySettings.password.toCharArray())
-                                : null;
-                    }
-                };
-                builder.setConnectionFactory(url -> {
-                    // Each connection is opened through the configured proxy and given its own
-                    // authenticator, which leaves the JVM-wide default authenticator untouched.
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxySettings.getProxy());
-                    connection.setAuthenticator(proxyAuthenticator);
-                    return connection;
-                });
+                builder.setConnectionFactory(createAuthenticatedProxyConnectionFactory(proxySettings));
             } else {
                 // Without proxy credentials, the proxy is set on the builder directly.
                 builder.setProxy(proxySettings.getProxy());
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Opens connections through a proxy that asks for credentials; one authenticator serves every
+     * connection of the returned factory.
+     */
+    private static ConnectionFactory createAuthenticatedProxyConnectionFactory(ProxySettings proxySettings) {
+        // The credentials answer only the proxy's own challenge, on the tunnel's CONNECT request in
+        // the schemes that the JVM allows for tunnels, and are never sent to the remote host inside
+        // the tunnel.
+        Authenticator proxyAuthenticator = new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return getRequestorType() == RequestorType.PROXY
+                        ? new PasswordAuthentication(proxySettings.username, proxySettings.password.toCharArray())
+                        : null;
+            }
+        };
+        return url -> {
+            // The authenticator is set on each connection opened through the configured proxy,
+            // which leaves the JVM-wide default authenticator untouched.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxySettings.getProxy());
+            connection.setAuthenticator(proxyAuthenticator);
+            return connection;
+        };
     }
 
     @Override
